The day adapter changes the caller's chosen-id list on every tap in a choosing mode, but nothing tells the caller when that happens. A screen can therefore only refresh a "delete" button or a selected count by polling its own list. The caller should be told about each choice change as it happens.

Today a tap in a choosing mode flips the row's selected flag, swaps the check icon, and then adds the product id to `currentChosenIds` or removes it. After that the handler simply returns. The caller shares that list, so it has the data, but it has no moment at which to act on it. A page that wants to enable an action or show how many items are picked has to re-read the list at some unrelated point. Callers build these adapters inside another adapter's binding and share one `chooseHistoryIds` list across several days, which makes timing even harder to get right from the outside.

I want an optional callback that fires right after the list has been updated, with its own setter. I could add a method to `OnHistoryProductClickListener`, but both the activity and the outer adapter implement that interface. A new abstract method would break both, and that interface is about opening a product, not choosing one. A small separate interface keeps existing implementers compiling. It receives the tapped id, whether the row is now selected, and the list size after the change, so a caller can update a counter without touching the list.

The callback runs only in the non-normal branch and only when a listener has been set. Callers that never register one behave exactly as before, and the normal-mode path to `onItemClick` stays as it is. It is called after the add or remove, so the reported size already reflects the tap. In `STATE_SELECTED` a row can be deselected even though its id was never in the list. The `contains` guard then leaves the list alone, and the callback still reports `false` with the unchanged size. Because the add is not guarded, the size counts duplicates if an id gets added twice. It reports the list as it stands.

Example: with an empty list in `STATE_UNSELECTED`, tapping product "123" leaves the list as ["123"] and today tells nobody. With the new lines, the listener also receives ("123", true, 1). A second tap empties the list and the listener receives ("123", false, 0). A test should pin down both calls and check that no call happens in `STATE_NORMAL`.

@@ -50,6 +50,19 @@
 
     public void setOnHistoryProductClickListener(OnHistoryProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told after every tap in a choosing mode, once currentChosenIds has been updated.
+     */
+    private OnChosenIdsChangeListener chosenListener;
+
+    public void setOnChosenIdsChangeListener(OnChosenIdsChangeListener chosenListener) {
+        this.chosenListener = chosenListener;
+    }
+
+    public interface OnChosenIdsChangeListener {
+        void onChosenIdsChanged(String numIid, boolean chosen, int chosenCount);
     }
 
     @Override
@@ -129,6 +142,11 @@
                             currentChosenIds.remove(numIid);
                         }
                     }
+
+                    if (chosenListener != null) {
+                        chosenListener.onChosenIdsChanged(numIid, holder.itemView.isSelected(),
+                                currentChosenIds.size());
+                    }
                 } else {
                     Log.e(TAG, "state: " + state);
                     Log.e(TAG, "onClick: " + holder.getAdapterPosition());
